When a teacher links a lesson to a class from the lesson list, the row doesn't show the true state of the link. The date button appears in its expired look even though a new link is due today, and stays that way until the row is rendered again. If the link could not be stored, the row still claims the lesson is linked, and the next tap crashes. After every tap, both buttons should show what is actually stored, exactly as a freshly rendered row would, and unlinking something already gone should be harmless.

The row has two ways of deciding how its buttons look, and they disagree. When getView renders a lesson, it looks up the connection record and derives everything from it: whether the link button is activated, whether the date button is visible, and whether the date button is activated. When the teacher taps the link button, the listener sets some of those properties by hand, based on what it hopes has happened.

The first gap is the date button's activated state. In getView that state carries meaning: it is true while today is at or before the due date and false afterwards. The tap handler never touches it. On an add it makes the date button visible and nothing more, so whatever activation the view happens to hold becomes the message the teacher reads.

For an unlinked lesson in a freshly inflated row, that leftover is normally false. Say today is 2024-05-10 and the teacher links the lesson. addLessonToClass gives a new record today as its due date, so the link is due 2024-05-10 and still open. Under the present lines the date button appears with activated false, the same state as an expired link. Rendering the row again compares 2024-05-10 with itself, gets 0, and turns the button on.

An expired link shows the same thing from another side. Take a record due 2024-05-01, viewed on 2024-05-10: the comparison gives 1, so the date button is deactivated. The teacher unlinks the lesson, which hides the button, then links it again. The new record is due 2024-05-10, yet the button returns with the old false. With the state drawn from the stored record, the comparison gives 0 and the button comes back activated.

The second gap is a failed save. addLessonToClass catches the exception from save and prints it, and the listener then activates the link button regardless. The row says linked while no record exists. The next tap takes the activated branch, where getConnection returns null for a missing record and delete is called straight on that result, so the tap ends in a NullPointerException. A record removed elsewhere while the row is on screen would probably lead to the same crash.

Both gaps have one cause: the tap handler guesses at state that the record already holds. So I want a single method that draws both buttons from a connection record, with null meaning not linked, and I want it used in getView and after each completed toggle. I call it showConnectionState. After an add or a removal, the listener looks the record up again and passes the result in, so the row follows storage and not intention.

The smaller repair would be to activate the date button in the add branch. That is right for a brand new record, but addLessonToClass also updates an existing record and leaves its due date alone, and such a date may have passed. It would also do nothing for a failed save. I would be adding one more guess to a handler whose trouble is guessing.

Another option is to have addLessonToClass return a success flag. That covers a save that throws, but the listener would still need the due date to draw the date button, and a save that fails without throwing would slip through. Looking the record up again answers both questions at once. It costs one more query per completed toggle, which is small beside the query getView already makes for every rendered row.

I also considered calling notifyDataSetChanged after a tap, since getView is correct. It would re-render every visible row, with a lookup for each, in order to refresh two buttons in one row. The listener already holds both views as final variables, so drawing them directly is cheaper and leaves the rest of the list alone.

The recycling concern has to survive the move. Today getView resets the date button's visibility and the link button's activation before it branches, because a reused row keeps the previous lesson's state. In the shared method each of the two paths sets all three properties, so nothing can leak through. The unlinked path also clears the date button's activation, which the present reset leaves alone; the button is hidden there, so nobody sees a difference.

The date comparison moves into its own method, isDueDateOpen, with its results kept. Today is still formatted and parsed with yyyy-MM-dd so that only days are compared, and less than 1 still counts the due day itself as open. An unparsable date still prints the stack trace and leaves the button activated, which now has to be an explicit return of true, because there is no earlier assignment to fall back on.

In the removal branch I look up the record and delete it only if it is there. If it is gone, the teacher wanted it gone anyway, so redrawing the row as unlinked is the right outcome. addLessonToClass should use getConnection as well, because the record it updates must be the one the row is then drawn from. Its own lookup uses the same user id, class code and lesson code, so this changes no result. The comments that describe the old handler, the swallowed failure and the date button's refresh need to be brought into line.

A teacher whose save fails will now see the link button stay inactive with no explanation. That is honest but quiet. A dialog would need a new text resource, which is a separate decision, so I leave it. The refused grammar case keeps its dialog and draws nothing, as now. The activity that builds the adapter may pass a null class code when no class is selected; the constructor keeps accepting that, and the row would then simply show whatever the lookup finds.

A test should pin down the row after a tap, not only after getView. Linking an unlinked lesson should leave the link button activated and the date button visible and activated. Unlinking an expired link and linking again should give the same result. With a save that throws, the link button should stay inactive and the date button hidden, and another tap should try to add again. Removing a record that has already vanished should leave the row unlinked without an exception.

@@ -3,8 +3,10 @@
  * whether the current user has linked the lesson to that class. The link is a connection record
  * looked up by user id, class code and lesson code. The row's toggle button creates or updates the
  * record through addLessonToClass, or deletes it, and the button's activated state mirrors whether
- * the record exists. Adding a lesson first passes validateClassLessonGrmConnection. Tapping the
- * row opens the lesson read-only, and tapping the date button opens the due-date screen.
+ * the record exists. Both buttons are drawn from the stored record by showConnectionState, when the
+ * row is rendered and again after each toggle. Adding a lesson first passes
+ * validateClassLessonGrmConnection. Tapping the row opens the lesson read-only, and tapping the
+ * date button opens the due-date screen.
  */
 package com.belsanex.engola.studycentre.teachers.classes.bll;
 
@@ -87,37 +89,7 @@
 
         // One database lookup per rendered row. A null result means the current user has not
         // linked this lesson to the class.
-        StcClassLessonConnection connection = getConnection(item.getCode());
-
-        // These are reset before the branch because a recycled row keeps the previous lesson's
-        // visibility and activation. Without the reset, an unlinked lesson could show the date
-        // button of a linked one.
-        classLessonDateBtn.setVisibility(View.GONE);
-        classLessonBtn.setActivated(false);
-        // Set Class Lesson Logo
-        if (connection != null) {
-            classLessonDateBtn.setVisibility(View.VISIBLE);
-            // Stays activated if the due date fails to parse, because the catch below leaves this
-            // state untouched.
-            classLessonDateBtn.setActivated(true);
-            classLessonBtn.setActivated(true);
-            // Check if expired
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date mTime;
-            try {
-                // A due date equal to today gives compareTo 0, so the button stays activated. A
-                // due date one day before today gives 1, so it is deactivated.
-                mTime = sdf.parse(connection.getDueDate());
-                // compareTo < 1 means today is at or before the due date. Today is formatted and
-                // parsed with the same pattern, so both dates are the start of their day and
-                // only the day is compared.
-                classLessonDateBtn.setActivated(sdf.parse(sdf.format(new Date())).compareTo(mTime) < 1);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
+        showConnectionState(getConnection(item.getCode()), classLessonBtn, classLessonDateBtn);
 
         //set click listener for each item on listview
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +111,15 @@
         classLessonBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activated state decides the branch. Activated means a connection was found
-                // in getView or added here, so the record is looked up again and deleted.
+                // The activated state decides the branch. Activated means the record existed when
+                // the buttons were last drawn. It may be gone by now, and then there is nothing
+                // to delete and the row is only redrawn.
                 if (classLessonBtn.isActivated()){
-                    getConnection(item.getCode()).delete();
-                    classLessonBtn.setActivated(false);
-                    classLessonDateBtn.setVisibility(View.GONE);
+                    StcClassLessonConnection connection = getConnection(item.getCode());
+                    if (connection != null) {
+                        connection.delete();
+                    }
+                    showConnectionState(getConnection(item.getCode()), classLessonBtn, classLessonDateBtn);
                 } else {
 
                     // A lesson with grammar content but no grammar question is refused with an
@@ -152,10 +127,9 @@
                     if (validateClassLessonGrmConnection(item)) {
                         addLessonToClass(item);
 
-                        // Set whether or not the save in addLessonToClass succeeded, because that
-                        // method catches its own exceptions.
-                        classLessonBtn.setActivated(true);
-                        classLessonDateBtn.setVisibility(View.VISIBLE);
+                        // Drawn from a new lookup, so the row shows the lesson as linked only if
+                        // the record was really stored.
+                        showConnectionState(getConnection(item.getCode()), classLessonBtn, classLessonDateBtn);
                     } else {
                         DialogHelper.showSweetDialog(
                                 context,
@@ -173,7 +147,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, StcClassLessonDueDateActivity.class);
                 // The due-date screen receives the lesson code, class code and title. The date
-                // button's activated state is recomputed only on the next getView.
+                // button's activated state is recomputed on the next getView or toggle.
                 intent.putExtra("code", item.getCode());
                 intent.putExtra("classCode", classCode);
                 intent.putExtra("lessonTitle", item.getTitle());
@@ -223,11 +197,9 @@
      * @param item lesson object
      */
     private void addLessonToClass(StcLesson item){
-        StcClassLessonConnectionResource st = new StcClassLessonConnectionResource();
         // The record is looked up first, so an existing link is updated instead of a second one
         // being created.
-        StcClassLessonConnection connection
-                = st.getStcClassLessonConnectionByUserIdClassCodeLesson(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId(), classCode, item.getCode());
+        StcClassLessonConnection connection = getConnection(item.getCode());
         // Only a new record gets today as due date, a create time and availability. An existing
         // record keeps its due date.
         if (connection == null){
@@ -243,8 +215,8 @@
         connection.setLessonCode(item.getCode());
 
         try {
-            // Failures are printed and swallowed, so the caller cannot tell whether the save
-            // succeeded.
+            // Failures are printed and not rethrown. The caller looks the record up again to see
+            // whether the save succeeded.
             connection.save();
         } catch (Exception ex){
             ex.printStackTrace();
@@ -262,5 +234,45 @@
     }
 
 
+    /**
+     * Method which draws both buttons of a row from the stored connection record
+     * @param connection record of the lesson in the class, null if the lesson is not linked
+     * @param classLessonBtn toggle button of the row
+     * @param classLessonDateBtn date button of the row
+     */
+    private void showConnectionState(StcClassLessonConnection connection, ImageView classLessonBtn, ImageView classLessonDateBtn) {
+        // Both paths set every property, because a recycled row keeps the previous lesson's
+        // visibility and activation.
+        if (connection == null) {
+            classLessonBtn.setActivated(false);
+            classLessonDateBtn.setActivated(false);
+            classLessonDateBtn.setVisibility(View.GONE);
+        } else {
+            classLessonBtn.setActivated(true);
+            classLessonDateBtn.setActivated(isDueDateOpen(connection.getDueDate()));
+            classLessonDateBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Method which checks that a due date has not passed yet
+     * @param dueDate day in the format yyyy-MM-dd
+     * @return true if today is at or before the due date, or if the due date fails to parse
+     */
+    private boolean isDueDateOpen(String dueDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Today is formatted and parsed with the same pattern, so both dates are the start of
+            // their day and only the day is compared. A due date equal to today gives 0.
+            Date today = sdf.parse(sdf.format(new Date()));
+            return today.compareTo(sdf.parse(dueDate)) < 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+
 
 }
